When the system recreates the wallet screen, for example on rotation or on return from the background, it forgets what the user was doing. The verification code or recharge amount typed so far can be lost. In activation mode, the one-minute wait and the "code sent" notice vanish too, so the user may believe no code is on its way and ask again. A recreated screen should keep the typed text, show the notice if a code was sent, and count down only the time still left. A newly opened screen should behave as it does today.

The wait between two code requests lives entirely in the activity instance. On a successful answer getCheckCode calls start, which sets isCanClick to false, cancels any older timer and runs a new SmsCodeTimer of 1000 * 60L milliseconds. Nothing in that path records when the wait ends, so the knowledge disappears with the object. A recreated activity begins with isCanClick at its initial value of true and no countdown.

The notice has the same weakness. The success branch of getCheckCode makes mTelTextView visible and fills it with either the mobile number or the general sentence. That happens only when the answer arrives, so a second instance of the screen has no occasion to do it again. The user has a message on the way to the phone and a screen that says nothing about it.

The typed text is a less obvious loss. Android normally restores an EditText by its view id, but the fields here sit in a header that is added to a list view. The platform's AdapterView saves only its own state and does not pass the save on to its children, so a field inside a list header is left out. LoadMoreListView probably inherits that behaviour. Saving the text myself is right either way, because restoring the same string twice does no harm.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate and only when there is saved state, so the header views should already exist by then and a freshly opened screen never enters the new path. I prefer that to keeping the wait in a static field, which would outlive the screen and also change what happens when the user leaves and opens it anew. Declaring configChanges in the manifest would cover rotation but not a process that was killed in the background.

For the wait I store the moment it ends, not the seconds left. If I saved a remaining time, the period between saving and restoring would not count, and a user who comes back after half a minute would wait longer than necessary. A deadline needs no correction: subtracting the current time gives the right remainder whenever the restore happens. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when someone changes the date.

Take a code sent when elapsedRealtime reads 500000. Under the present lines, a rotation at 518000 yields a screen whose isCanClick is true, so the next tap on the code button sends another request. Under the new lines codeWaitDeadline is 560000, the restore computes 42000 milliseconds, and start runs with that value. The gate is closed again and the countdown continues from about 42 seconds.

If the user returns at 575000 instead, the remainder is minus 15000. No timer is started and isCanClick keeps its initial true, which is correct because the minute is over. The notice is still shown, since a code really was sent and on a screen that was never recreated nothing in the timer path hides it. For this reason the deadline keeps its value after the wait ends, so that a further recreation also knows about the code.

Zero serves as the mark for "no code sent". A Java long field starts at zero, getLong falls back to zero, and a real deadline is always at least the length of the wait above the clock's reading. The restore returns early for such a value and leaves the notice and the button as the layout sets them up. I also cap the remainder at CODE_WAIT_MILLIS, so that a deadline that no longer fits the clock can never lock the button for longer than one full wait.

The method start now takes the length of the wait as a parameter. The alternative is a second method that builds a timer for the restored case, but it would repeat the gate, the cancel call and the button background, and the two could drift apart. With a parameter the new request passes CODE_WAIT_MILLIS, which is the same 60000 as before, and the restore passes what is left. The method is private, so no other class is affected.

The notice text moves into showCodeSentNotice so that both paths use the same two sentences. I rebuild the text from mine instead of storing it in the Bundle. If the process was killed, mine may be null after the restart, and then the user reads the general sentence without the number. That is an acceptable loss, and it keeps the mobile number out of the saved state.

The two modes of the screen each have one input field, and only the field that belongs to the current mode can be relied on to exist. A small helper, currentInput, picks mChargeEditText when type is CHARGE_MONEY and mCodeEditText otherwise. The same test guards the restore of the wait, because the code button and the notice have no place in recharge mode. The mode itself probably comes from the launching intent, which the platform hands to the recreated activity again.

A recharge amount shows the simpler half. With "200" typed, the present screen comes back with an empty field if the list does not save its header. With the new lines the Bundle holds "200", the field is filled again and the cursor stands behind the last digit. An empty field is skipped on restore, so its hint stays as it is. I do not try to remember the exact cursor position, since these values are short and people nearly always type at the end.

One case remains open. If the screen is recreated while the code request is still under way, the answer probably reaches the old instance and the new one learns nothing of it. Curing that would mean changing how the requests are bound to the activity, which is a matter for the dao and not for this screen's saved state. The wanted behaviour concerns a code that has already been sent, so I leave this alone.

A test should drive the activity through a save and a restore with a controlled clock. It should pin down that a code sent 18 seconds earlier leaves isCanClick false and the notice visible, that after 75 seconds the button is usable and the notice still visible, and that typed text survives in both modes. A screen opened without saved state should start with the gate open. Existing tests open the activation screen with ACCOUNT_ENABLE and expect it to lead to one in CHARGE_MONEY; the constants and the extra's name stay as they are, so those launches remain valid.

@@ -5,13 +5,16 @@
  * through getCheckCode, doActPackage, doPay and doGetImages. A successful activation reopens this
  * activity in recharge mode with is_enable_charge set. A successful Alipay payment hands the
  * entered amount and the new running total back to the caller, while a 60-second SmsCodeTimer with
- * the isCanClick flag throttles repeated code requests.
+ * the isCanClick flag throttles repeated code requests. The typed text and the end of a running
+ * code wait are kept in the instance state, so a recreated activity carries on where the old one
+ * stopped.
  */
 package com.android.pba.module.red;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     public static final int ACCOUNT_ENABLE = 2;     // 激活钱包
     public static final String ACTIVITY_HEADER_NAME = "activity_header_name";
 
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60L;
+    /**
+     * Instance state keys: the text of the header's input field, and the value of
+     * codeWaitDeadline.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private RedImageAdapter adapter;
     private LoadMoreListView mListView;
     /**
@@ -116,14 +130,27 @@
      */
     boolean isCanClick = true;
 
-    private void start() {
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the latest code wait ends, or 0 when no code
+     * was sent from this screen. It keeps its value after the wait is over.
+     */
+    private long codeWaitDeadline;
+
+    /**
+     * Blocks code requests for waitMillis and counts that time down on the code button.
+     *
+     * @param waitMillis the full wait for a new code, or the rest of a wait that began before the
+     *                   activity was recreated
+     */
+    private void start(long waitMillis) {
         isCanClick = false;
+        codeWaitDeadline = SystemClock.elapsedRealtime() + waitMillis;
         // Cancels any running countdown first so an older timer stops updating the button text.
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
 
-        mDownTimer = new SmsCodeTimer(1000 * 60L, 1000L);
+        mDownTimer = new SmsCodeTimer(waitMillis, 1000L);
         mDownTimer.start();
         codeBtn.setBackgroundResource(R.drawable.check_num_bg);
     }
@@ -156,6 +183,50 @@
             mDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field sits in a list header, and a list does not save the state of its
+        // children, so the text is stored here.
+        outState.putString(STATE_INPUT_TEXT, currentInput().getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeWaitDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (!TextUtils.isEmpty(inputText)) {
+            EditText input = currentInput();
+            input.setText(inputText);
+            input.setSelection(input.getText().length());
+        }
+        restoreCodeWait(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+    }
+
+    /**
+     * @return the one input field of the header chosen by type
+     */
+    private EditText currentInput() {
+        return type == CHARGE_MONEY ? mChargeEditText : mCodeEditText;
+    }
+
+    /**
+     * Shows the notice again when a code was sent before the activity was recreated, and resumes
+     * the countdown if its deadline has not passed yet.
+     */
+    private void restoreCodeWait(long deadline) {
+        if (type == CHARGE_MONEY || deadline <= 0L) {
+            return;
+        }
+        codeWaitDeadline = deadline;
+        showCodeSentNotice();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            start(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
     private void initView() {
@@ -205,12 +276,19 @@
             ToastUtils.showShortToast(TextUtils.isEmpty(error.getErrMsg()) ?
                     "网络不给力,获取验证码失败" : error.getErrMsg());
         } else {
-            start();
-            mTelTextView.setVisibility(View.VISIBLE);
-            mTelTextView.setText(mine != null ?
-                    "已发送短信验证码到" + mine.getMobile() :
-                    "短信验证码已发送");
-        }
+            start(CODE_WAIT_MILLIS);
+            showCodeSentNotice();
+        }
+    }
+
+    /**
+     * Says that a code was sent, with the mobile number when the cached Mine is present.
+     */
+    private void showCodeSentNotice() {
+        mTelTextView.setVisibility(View.VISIBLE);
+        mTelTextView.setText(mine != null ?
+                "已发送短信验证码到" + mine.getMobile() :
+                "短信验证码已发送");
     }
 
     @Override
